Both delivery-time pickers forget what the customer chose. After confirming a slot, reopening the gift-time picker or the takeout meal picker puts the wheels back on the first day and first slot, so a small correction means scrolling through the whole list again.

Each picker should open on the slot last confirmed in it, even if that slot has moved to another position in a newer list. If the slot is no longer offered, or nothing has been confirmed yet, it should open on the first slot as today. The two pickers must not influence each other, and listeners must keep receiving the same positions.

The two pickers lose the choice in different ways. For the gift-time picker, addLinkList writes 0 to both options.option1 and options.option2 every time it is given a list, so whatever was confirmed before is overwritten. For the meal picker, initMealLinkTakeOutPicker builds a new PickerOptions on every call and sets only its optionsSelectListener, so it never receives a starting position. In neither case does anything in this object learn which slot was confirmed, because the result goes straight to the caller's listener.

So two things are needed: noticing the confirmation, and turning it into a starting position the next time. I notice it with a small listener, SlotListener, which stands in front of the caller's listener. It looks up the timestamp of the confirmed slot, stores it, and then calls the caller's listener with the same three positions and the same view. The callers need no new call, and the indices they use to look up the booking time mean what they mean today.

I store the timestamp and not the pair of indices. Indices would be simpler, but they go wrong as soon as the list changes: when the first day drops off, index 1 names a different day. The displayed label is no better, since a gift label may well repeat on every day. The timestamp is what the order sends, so it is the natural identity of a slot. startOn searches for it and falls back to 0 and 0 when no day contains it, which also covers the null value before the first confirmation.

As an example, take two days whose slots carry the timestamps "100", "200" and "300", "400". The customer confirms option1 = 1 and option2 = 1, which is "400". On the next gift-time opening with the same list, the present code sets 0 and 0, while the new code sets 1 and 1. If the server now returns only the second day, the new code sets 0 and 1, still on "400". If "400" is gone altogether, it sets 0 and 0, the same as now.

The gift-time picker needs one extra precaution, because its PickerOptions belongs to the caller and may be used for several openings. Wrapping its listener each time would build a chain, and an older wrapper in that chain would run last and store a timestamp looked up in an outdated list. I therefore unwrap an existing SlotListener and wrap only its target. After initGiftTimePicker, reading options.optionsSelectListener gives the wrapper and not the caller's own object, which matters only to code that compares the two. If no listener is set, I leave it null and nothing is remembered.

Lifetime matters too, since this is an object that lives as long as the process. It must not hold a listener, because that listener probably captures a fragment. Only two timestamp strings and the lists of timestamps stay in the object; each SlotListener is reachable only through the options it was made for. The strings outlive a single order, so a later order that offers the same timestamp also opens there. That affects only the starting position, and the customer still has to confirm.

Some lists are less tidy. If several slots share one timestamp, the search settles on the first of them. A day without slots gives no timestamp on confirmation, because getOrNull returns null, and the next opening starts on the first slot. Gift and meal selections live in separate fields, so confirming one never moves the other.

Tests should pin down option1 and option2 after addLinkList in four situations: nothing confirmed, same list, shifted list, and slot gone. They should also confirm twice through one reused PickerOptions and check that the caller's listener runs once per confirmation with unchanged positions, and that the second choice is the one remembered. For the meal picker, a check on a device that it reopens on the confirmed slot is probably the most direct one.

@@ -15,6 +15,7 @@
  * in the second. [addLinkList] / [initGiftTimePicker] show the server's slot labels and report
  * through the options' listeners; [addTakeoutMealLinkList2] / [initMealLinkTakeOutPicker] show
  * one day's slots as dates written with [format] ([timeBeanList] keeps them for the listener).
+ * Each picker opens on the slot last confirmed in it, as long as that slot is still offered.
  */
 object PickDataUtil {
 
@@ -31,20 +32,50 @@
 
     private val days = ArrayList<String>()
     private val slots = ArrayList<List<String>>()
+    private val slotTimestamps = ArrayList<List<String>>()
 
-    /** Puts the days and their slot labels in the next gift-time picker, starting on the first slot. */
+    /** Timestamps of the slots last confirmed in each picker, null before the first confirmation. */
+    private var giftTimestamp: String? = null
+    private var mealTimestamp: String? = null
+
+    /** Hands the timestamp of the confirmed slot to [remember], then reports to [target]. */
+    private class SlotListener(
+        val target: OnOptionsSelectListener,
+        private val timestamps: List<List<String>>,
+        private val remember: (String?) -> Unit
+    ) : OnOptionsSelectListener {
+        override fun onOptionsSelect(options1: Int, options2: Int, options3: Int, v: View?) {
+            remember(timestamps.getOrNull(options1)?.getOrNull(options2))
+            target.onOptionsSelect(options1, options2, options3, v)
+        }
+    }
+
+    /** Starts the wheels on the slot with [timestamp], or on the first slot when no day has it. */
+    private fun startOn(options: PickerOptions, timestamps: List<List<String>>, timestamp: String?) {
+        val day = timestamps.indexOfFirst { timestamp in it }
+        options.option1 = if (day < 0) 0 else day
+        options.option2 = if (day < 0) 0 else timestamps[day].indexOf(timestamp)
+    }
+
+    /** Puts the days and their slot labels in the next gift-time picker, starting on the last confirmed slot or the first. */
     fun addLinkList(options: PickerOptions, list: List<SubscribeTime>) {
         days.clear()
         slots.clear()
+        slotTimestamps.clear()
         list.forEach { day ->
             days.add(day.date)
             slots.add(day.timeList.map { it.time })
+            slotTimestamps.add(day.timeList.map { it.timestamp })
         }
-        options.option1 = 0
-        options.option2 = 0
+        startOn(options, slotTimestamps, giftTimestamp)
     }
 
     fun initGiftTimePicker(options: PickerOptions, fragment: Fragment, view: View?) {
+        options.optionsSelectListener?.let { listener ->
+            // options may be reused: wrap the caller's listener, not an earlier wrapper
+            val target = if (listener is SlotListener) listener.target else listener
+            options.optionsSelectListener = SlotListener(target, ArrayList(slotTimestamps)) { giftTimestamp = it }
+        }
         OptionsPickerView(view?.context ?: fragment.requireContext(), options).apply {
             setPicker(ArrayList(days), ArrayList(slots))
         }.show()
@@ -60,7 +91,11 @@
 
     fun initMealLinkTakeOutPicker(fragment: Fragment, listener: OnOptionsSelectListener, view: View?) {
         val beans = timeBeanList ?: return
-        val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).apply { optionsSelectListener = listener }
+        val timestamps = beans.map { day -> day.items?.map { it.timestamp } ?: emptyList() }
+        val options = PickerOptions(PickerOptions.TYPE_PICKER_OPTIONS).apply {
+            optionsSelectListener = SlotListener(listener, timestamps) { mealTimestamp = it }
+        }
+        startOn(options, timestamps, mealTimestamp)
         OptionsPickerView(view?.context ?: fragment.requireContext(), options).apply {
             setPicker(beans.map { it.date }, beans.map { day -> day.items?.map { it.time ?: "" } ?: emptyList() })
         }.show()
